The search bar can lose a search. If the text is typed and then replaced by the same text before the 300 ms pause is over, as an input method may do when it commits a word, the search callback never receives the new text, so results stay out of date. The callback should receive the settled text whenever it differs from what it last received, and should not be called again when a quick edit is undone.

The watcher waits for a pause in typing and then decides whether to call onTypeSearchField by comparing the field's text with oldValue. The trouble is what oldValue holds. beforeTextChanged overwrites it on every edit, so it is the text from just before the latest edit, not the text that the callback last saw. Meanwhile onTextChanged cancels the pending timer, so the comparison for an earlier edit is dropped and only the one for the last edit runs.

Suppose the callback has already received "ab". The user types "c", and within 300 ms the input method replaces "abc" with the identical "abc". The second edit cancels the first timer and sets oldValue to "abc". When the new timer runs, it compares "abc" with "abc" and stays silent, so the search remains on "ab". The opposite mistake exists too: from "ab", typing "c" and deleting it within the pause leaves oldValue at "abc" and the field at "ab", so the callback receives "ab" a second time. If the task compares against the last delivered text instead, the first case delivers "abc" and the second delivers nothing.

So I want to keep the last delivered text in lastNotified, starting from the field's text when the watcher is set up, just as oldValue does today. I could instead leave both the timer and oldValue untouched when an edit does not change the text, but that would fix only the lost search and leave the repeated one. Dropping the comparison would fix the lost search as well, at the price of even more repeated calls. With lastNotified, beforeTextChanged has nothing left to record, so its body becomes empty.

Threads need some care. Each Timer runs its task on its own thread, and cancel() does not stop a task that has already started. A plain captured variable would now be written by one timer thread and read by another with no guarantee of visibility, whereas oldValue is written in the watcher callback before the task is scheduled. An AtomicReference covers this, and getAndSet makes the comparison and the update one step, so two overlapping tasks cannot both deliver the same text. I also read the field once per run, so the text compared is exactly the text delivered. The callback still runs on the timer thread, as it does now.

lastNotified should change only when a callback is set; otherwise text that nobody received would count as delivered. Replacing the callback does not reset it, because a screen probably passes a new lambda on each render and should not get a repeated search for that. A test should pin down four cases: an identical replacement within the pause delivers the text once, an edit undone within the pause delivers nothing, ordinary typing followed by a pause still delivers the text, and clearing the field after a delivery still delivers the empty text.

@@ -30,6 +30,7 @@
 import br.com.pelnolio.pms.utils.FontWeight
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL.*
 import trikita.anvil.DSL.*
@@ -133,11 +134,13 @@
 
             Font.fontWeight(context, FontWeight.W500)
 
-            // oldValue and timer are shared by the watcher's callbacks. Because init runs once,
-            // each view gets a single watcher.
+            // lastNotified and timer are shared by the watcher's callbacks and timer tasks. Because
+            // init runs once, each view gets a single watcher.
             init {
                 val view = (Anvil.currentView<TextView>())
-                var oldValue: String = view.text.toString()
+                // Holds the text that the search callback last received, or the initial text before
+                // the first call. It is atomic because each Timer runs its task on its own thread.
+                val lastNotified = AtomicReference<String>(view.text.toString())
                 var timer: Timer? = null
 
                 // Notifies the search callback once typing pauses for 300 ms
@@ -149,11 +152,14 @@
                         newTimer.schedule(object : TimerTask() {
 
                             override fun run() {
-                                // oldValue holds the text from before the latest edit. For
-                                // example, typing "b" after "a" compares "ab" with "a", and the
-                                // callback fires.
-                                if (oldValue != view.text.toString()) {
-                                    onTypeSearchField?.invoke(view.text.toString())
+                                val text = view.text.toString()
+                                onTypeSearchField?.let { callback ->
+                                    // Compares with the last delivered text, not with the text
+                                    // before the latest edit. An edit that leaves the text as it
+                                    // was must not hide an earlier one whose timer it cancelled.
+                                    if (lastNotified.getAndSet(text) != text) {
+                                        callback(text)
+                                    }
                                 }
                                 newTimer.cancel()
                                 // Clears the shared reference only if no newer edit has replaced
@@ -166,12 +172,13 @@
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        oldValue = view.text.toString()
+                        // Nothing to record: the timer task compares with lastNotified.
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // Cancelling here, before afterTextChanged schedules a new timer, drops
-                        // the pending notice, so only the last edit within 300 ms fires.
+                        // the pending check, so the text is compared only once it has settled for
+                        // 300 ms.
                         timer?.cancel()
                     }
                 }
